The round rankings only tell who did best within each single round. Nobody can read the standings after round one, after round two and so on, which is what players ask for during and after a session. The running position is the number people watch, and today it has to be worked out by hand from the per-round totals. The class should also provide, for every round, a ranking by each pair's total so far, with the same North-South and East-West split for a Mitchell. The existing per-round results and what is set on the section must stay exactly as they are.

Right now the class does one thing. It sums each pair's board scores into per-round totals and turns those into one list per round. For a Mitchell it also splits each round into North-South and East-West lists. Every list then goes through Winnerpositions. The three resulting ScoreItem lists fill winnerResults, winnerResultsNS and winnerResultsEW, and getRoundWinnerPositions sets them on the section. Each round is ranked on its own. What happened earlier in the session never reaches the ranking, so round three's winner might be last overall.

What is missing is the standings after each round: the ranking by the running total up to and including that round. All the data for it is already in hand. Once getRoundResultsForPairs has run, pairRounds holds one list of round totals per pair. The constructor drops that list straight after the per-round transposition, so anything cumulative has to be built before pairRounds is set to null.

I plan to keep the pipeline intact and feed it a second input. A new private helper walks each pair's list of round totals and builds a parallel list of running sums. Each list is fresh, so no clone is needed. That cumulative version of pairRounds then goes through getRoundResultForRounds a second time, exactly like the per-round version. The running totals get transposed into one list per round in pair-list order, and for a Mitchell they are split by the same position rule into North-South and East-West. I use the existing step again instead of writing a second transposition, so both kinds of ranking follow one split rule and cannot drift apart.

The scratch list result is shared. The header comment says each step clears it after copying, so by the time the second transposition starts it is empty again and can be passed in unchanged. That comment currently says the scratch list is shared by the first two steps, which stops being true, so I reword it to cover all the steps that build these lists. The header also gains a sentence on the running totals and on where their rankings end up.

For ranking, getRoundWinnerPositions has three nearly identical loops. Each builds a Winnerpositions from one round list and the round number and adds getScoreOriginalPosition to a target list. A fourth, fifth and sixth copy for the cumulative lists would be poor. I pull the loop into a small private rankRounds method that takes the round lists and the target list to fill. getRoundWinnerPositions keeps its branch on TYPE_OF_TOURNAMENT and calls rankRounds once for the non-Mitchell case and twice for the Mitchell case. The Winnerpositions calls are the same, with the same arguments and in the same order, so the per-round results do not change. The winnerpositions local still gets nulled, now inside the helper.

A sibling method, getCumulativeWinnerPositions, does the same branching over the cumulative lists and fills three new fields: cumulativeResults, cumulativeResultsNS and cumulativeResultsEW. They follow the existing rule: the combined list is filled only for non-Mitchell events, and the two side lists only for a Mitchell. The empty lists stay empty rather than null, just as the per-round fields do.

I leave the cumulative rankings off the section on purpose. Only setRoundResults, setRoundResultsNS and setRoundResultsEW exist there, and I will not invent new setters or change what the section stores and renders. The new rankings are exposed through three public getters next to the existing ones. A caller like TodayHtmlResults, which builds a RoundWinners from a section and reads the three current getters, keeps compiling and gets the same lists as before, and it can pick up the standings later if it wants them.

The constructor then calls the pieces in this order:
1. The per-pair round totals.
2. The running totals built from them.
3. Both transpositions.
4. The per-round rankings, which still set the section as the last thing they do.
5. The cumulative rankings.

The comment about step order is reworded. Running totals can only exist once every pair's round totals exist, and rounds can only be read across pairs after that. The cumulative intermediates are nulled alongside pairRounds and roundResults, following the file's habit.

Here is an example with two pairs and three boards per round. Pair A scores 4,6,2,5,1,0 and pair B scores 3,3,3,2,2,2. The per-round totals are 12 and 6 for A and 9 and 6 for B. Under the present lines, round one ranks A (12) over B (9), and round two is a tie at 6 and 6, whatever Winnerpositions does with ties. With the new lines those per-round rankings are identical. In addition, the running totals are 12 and 18 for A and 9 and 15 for B. So the standings after round one match the round-one ranking, and after round two A leads B 18 to 15, which the per-round view cannot show.

For a Mitchell with getHighestNSvalue of 8, the running totals of list positions 0 to 7 are ranked as North-South and the rest as East-West, just as with the per-round totals. The cumulative lists only ever exist as the running sums of the per-round lists, and then go through the same transposition. So they inherit whatever that step already demands of the pair lists, such as a round count taken from the pairs, and they add no new way to fail. The helper itself copes with an empty pair list or an empty list of rounds; it simply produces empty running totals. A trailing partial round is still never added, because the running sums are built from the same full-round totals.

One thing I still have to check is how Winnerpositions uses its second argument. It is passed roundNo for the per-round lists, and I pass the same round index for the cumulative lists. If it only labels the ranking, that is right. If it uses the index to look something up per round, the running totals for round n are still naturally indexed by round n, so the same value should fit.

A test should pin down four things. First, the three existing getters and the three section setters receive exactly what they receive today, for both a Mitchell and a non-Mitchell event. Second, the first cumulative ranking equals the first per-round ranking. Third, the last cumulative ranking matches ranking each pair by its summed full rounds. Fourth, the Mitchell split gives empty combined cumulative rankings and filled side rankings, and the reverse for other events. The example above with the tie in round two makes a compact case that tells the two kinds of ranking apart.

@@ -3,8 +3,10 @@
  * pair's board scores are first summed per round. These sums are then transposed into one list per
  * round, with each pair's total in pair-list order, and for a Mitchell they are also split into
  * North-South and East-West lists. Each per-round list goes to Winnerpositions, and the resulting
- * ScoreItem lists fill the three fields and are set on the section. The scratch list result is
- * shared by the first two steps, and each step clears it after copying.
+ * ScoreItem lists fill the three fields and are set on the section. The same is done with running
+ * totals, so that the standings after each round can also be read; those rankings are kept only in
+ * the three cumulative fields and are not set on the section. The scratch list result is shared by
+ * the steps that build these lists, and each step clears it after copying.
  */
 package _start.database.today;
 
@@ -43,6 +45,31 @@
 
 	public ArrayList<ArrayList<ScoreItem>> getWinnerResultsEW() {
 		return winnerResultsEW;
+	}
+
+	/**
+	 * Holds, for each round, the ranking by each pair's total up to and including that round. Like
+	 * winnerResults it is filled only for non-Mitchell events and stays empty for a Mitchell.
+	 */
+	private ArrayList<ArrayList<ScoreItem>> cumulativeResults = new ArrayList<ArrayList<ScoreItem>>();
+
+	public ArrayList<ArrayList<ScoreItem>> getCumulativeResults() {
+		return cumulativeResults;
+	}
+
+	/**
+	 * Holds the standings after each round, filled only for a Mitchell, as is cumulativeResultsEW.
+	 */
+	private ArrayList<ArrayList<ScoreItem>> cumulativeResultsNS = new ArrayList<ArrayList<ScoreItem>>();
+
+	public ArrayList<ArrayList<ScoreItem>> getCumulativeResultsNS() {
+		return cumulativeResultsNS;
+	}
+
+	private ArrayList<ArrayList<ScoreItem>> cumulativeResultsEW = new ArrayList<ArrayList<ScoreItem>>();
+
+	public ArrayList<ArrayList<ScoreItem>> getCumulativeResultsEW() {
+		return cumulativeResultsEW;
 	}
 
 	
@@ -55,15 +82,23 @@
 		ArrayList<ArrayList<Integer>> roundResultsEW = new ArrayList<ArrayList<Integer>>();
 		ArrayList<Integer> result = new ArrayList<Integer>();
 
-		// The steps must run in this order, because rounds can only be read across pairs once
-		// every pair's round totals exist.
+		// The steps must run in this order, because running totals can only be built once every
+		// pair's round totals exist, and rounds can only be read across pairs after that.
 		getRoundResultsForPairs( pairRounds, result, section);
+		ArrayList<ArrayList<Integer>> cumulativePairRounds = getCumulativeRoundsForPairs( pairRounds );
+		ArrayList<ArrayList<Integer>> cumulativeRoundResults = new ArrayList<ArrayList<Integer>>();
+		ArrayList<ArrayList<Integer>> cumulativeRoundResultsNS = new ArrayList<ArrayList<Integer>>();
+		ArrayList<ArrayList<Integer>> cumulativeRoundResultsEW = new ArrayList<ArrayList<Integer>>();
 		
 		getRoundResultForRounds( pairRounds, result, roundResults, section, roundResultsNS, roundResultsEW);
+		getRoundResultForRounds( cumulativePairRounds, result, cumulativeRoundResults, section, cumulativeRoundResultsNS, cumulativeRoundResultsEW);
 		pairRounds  = null;
+		cumulativePairRounds = null;
 		
 		getRoundWinnerPositions( roundResults, roundResultsNS, roundResultsEW, section);
+		getCumulativeWinnerPositions( cumulativeRoundResults, cumulativeRoundResultsNS, cumulativeRoundResultsEW);
 		roundResults= null;
+		cumulativeRoundResults = null;
 		
 	}
 
@@ -82,6 +117,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns each pair's round totals into running totals. With round totals 12 and 6, this gives 12
+	 * and 18. Each pair gets a new list, so pairRounds itself is left unchanged.
+	 */
+	private ArrayList<ArrayList<Integer>> getCumulativeRoundsForPairs(ArrayList<ArrayList<Integer>> pairRounds) {
+		ArrayList<ArrayList<Integer>> cumulativePairRounds = new ArrayList<ArrayList<Integer>>();
+		for (int pairNo = 0; pairNo < pairRounds.size(); pairNo++) {
+			ArrayList<Integer> rounds = pairRounds.get(pairNo);
+			ArrayList<Integer> runningTotals = new ArrayList<Integer>();
+			int runningTotal = 0;
+			for (int roundNo = 0; roundNo < rounds.size(); roundNo++) {
+				runningTotal = runningTotal + rounds.get(roundNo);
+				runningTotals.add(runningTotal);
+			}
+			cumulativePairRounds.add(runningTotals);
+		}
+		return cumulativePairRounds;
 	}
 
 	/**
@@ -143,29 +197,14 @@
 	}
 
 	private void getRoundWinnerPositions( ArrayList<ArrayList<Integer>> roundResults, ArrayList<ArrayList<Integer>> roundResultsNS, ArrayList<ArrayList<Integer>> roundResultsEW, ResultsSection section) {
-		Winnerpositions winnerpositions;
 		// A Mitchell ranks each side on its own, so winnerResults stays empty; other events rank
 		// everyone together.
 		if ( DBbasicInfo.getType_OF_TOURNAMENT() != TYPE_OF_TOURNAMENT.MITCHELL ) {
-			for (int roundNo = 0; roundNo < roundResults.size(); roundNo++) {
-				ArrayList<Integer> roundResult = roundResults.get(roundNo);
-				winnerpositions = new Winnerpositions( roundResult, roundNo );
-				winnerResults.add( winnerpositions.getScoreOriginalPosition() );
-			}
-			winnerpositions = null;
+			rankRounds( roundResults, winnerResults );
 		}
 		else {
-			for (int roundNo = 0; roundNo < roundResultsNS.size(); roundNo++) {
-				ArrayList<Integer> roundResult = roundResultsNS.get(roundNo);
-				winnerpositions = new Winnerpositions( roundResult, roundNo );
-				winnerResultsNS.add( winnerpositions.getScoreOriginalPosition() );
-			}
-			for (int roundNo = 0; roundNo < roundResultsEW.size(); roundNo++) {
-				ArrayList<Integer> roundResult = roundResultsEW.get(roundNo);
-				winnerpositions = new Winnerpositions( roundResult, roundNo );
-				winnerResultsEW.add( winnerpositions.getScoreOriginalPosition() );
-			}
-			winnerpositions = null;
+			rankRounds( roundResultsNS, winnerResultsNS );
+			rankRounds( roundResultsEW, winnerResultsEW );
 		}
 
 		// All three lists are set on the section whatever the event type, and the lists that do
@@ -175,4 +214,32 @@
 		section.setRoundResultsEW( winnerResultsEW );
 	}
 
+	/**
+	 * Ranks the running totals per round in the same way as the round totals, so a Mitchell again
+	 * leaves cumulativeResults empty. These rankings are not set on the section.
+	 */
+	private void getCumulativeWinnerPositions( ArrayList<ArrayList<Integer>> cumulativeRoundResults, ArrayList<ArrayList<Integer>> cumulativeRoundResultsNS, ArrayList<ArrayList<Integer>> cumulativeRoundResultsEW) {
+		if ( DBbasicInfo.getType_OF_TOURNAMENT() != TYPE_OF_TOURNAMENT.MITCHELL ) {
+			rankRounds( cumulativeRoundResults, cumulativeResults );
+		}
+		else {
+			rankRounds( cumulativeRoundResultsNS, cumulativeResultsNS );
+			rankRounds( cumulativeRoundResultsEW, cumulativeResultsEW );
+		}
+	}
+
+	/**
+	 * Gives each round list to Winnerpositions and adds the resulting ranking to rankings, in round
+	 * order.
+	 */
+	private void rankRounds( ArrayList<ArrayList<Integer>> rounds, ArrayList<ArrayList<ScoreItem>> rankings) {
+		Winnerpositions winnerpositions;
+		for (int roundNo = 0; roundNo < rounds.size(); roundNo++) {
+			ArrayList<Integer> roundResult = rounds.get(roundNo);
+			winnerpositions = new Winnerpositions( roundResult, roundNo );
+			rankings.add( winnerpositions.getScoreOriginalPosition() );
+		}
+		winnerpositions = null;
+	}
+
 }
